Today the offline synthesis task sends the listener a buffer progress notification for every audio chunk, even when the percentage has barely moved or not moved at all. An app that only draws a progress bar has to filter these on its looper thread. Let callers set an integer parameter, "key_buffer_progress_step", giving the smallest change in percent worth reporting. With it set, the first value and the larger moves should arrive, and a synthesis that finishes normally should always end on 100. Audio data delivery must not be thinned, and tasks that leave the parameter out must behave as they do now.

In onAudioData every chunk from the synthesizer that is not dropped after a stop and is written to the buffer ends in two messages to the handler: one with MSG_BUFFER_PROGRESS and the computed percentage, and one with MSG_TTS_DATA and the bytes. The progress message is sent unconditionally. Nothing compares the new percentage with the one sent before, so the number of progress callbacks follows the number of chunks and not how far the synthesis has moved.

That matters because the two messages serve different needs. A consumer of the audio needs every chunk, while a consumer of the percentage usually wants a handful of updates. When chunks are small compared with the text, several in a row carry the same integer percentage, and each still costs a message and a listener call on the looper. The app can filter them itself, but only after that cost is paid, and every app has to write the same filter.

The task already takes its settings from the params bundle; the constructor reads the sample rate from it with a default. A new integer key beside that one fits how callers configure a task, and it needs no new builder method. The default is 0, meaning no thinning, so a bundle without the key leads to exactly the progress messages sent today. I also clamp negative values to 0, so a nonsensical step switches the option off and does not end up in a comparison.

I consider simply dropping repeated percentages for everybody, with no option at all. It is smaller, but it changes the callbacks existing listeners receive, and someone may be counting them or using them as a sign of life. Thinning by time is another route, but it makes the reported values depend on how fast the device synthesizes. A step in percent gives the same reports for the same sequence of chunks, which is easier to rely on and to check.

The rule is that the first percentage is always posted, and a later one is posted only when it differs from the last posted one by at least the step. The comparison is against the last value posted and not the last value seen; otherwise a slow climb of one percent per chunk would never reach a step of ten. That calls for one remembered integer, starting at a marker value that means nothing has been posted yet.

Take a step of 20 and chunks at 10, 20, 30, 40 and 50. The present line posts all five values. With the step, 10 goes out as the first, 20 is only 10 away and is held back, 30 goes out, 40 is held back and 50 goes out, so the listener sees 10, 30 and 50. With a step of 1 and chunks at 7, 7, 7 and 8, today's four messages become two, 7 and 8. In both cases all the MSG_TTS_DATA messages are still sent.

I measure the distance in either direction. If a chunk's percentage falls well below the last posted one, say from 50 to 10 with a step of 20, today's listener hears about it, and it should with the option on too. A check that only looked upwards would freeze the display at 50 until the later values caught up and passed it. The option is meant to thin the reports, not to reshape them into a rising series, so a large move back counts as a move.

Thinning creates one new problem, at the end. With chunks at 10, 30, 50, 70, 90 and 100 and a step of 20, the last chunk is only 10 away from 90 and is held back, which would leave a progress bar stuck short of full. onFinish is the natural place to close that gap, since it already tells the buffer consumers that progress is 100. When a step is set and 100 is not the last value posted, it now posts 100 to the listener as well. Without a step it posts nothing extra, so the default sequence stays the same.

That closing report must only follow a synthesis that really ran to its end. onFinish moves the state to STATE_BUFFERING straight away, so I read the state before that call and report 100 only if it was still STATE_PREPARING, the state of a running synthesis. If the synthesizer also calls onFinish after a stop or a failure, which probably depends on its implementation, the listener is not told that a cancelled task reached 100.

The order inside onFinish matters as well. The end-of-stream write that follows probably lets the file store complete, and with playback off that leads to the final onEnd message, which clears whatever is still queued behind it. Posting 100 before the write keeps it ahead of that message in the handler queue. Placed after the write, it could be lost or race with the end of the task.

The remembered value is touched only from onAudioData and onFinish. Both are synthesizer callbacks, which probably arrive one after the other, so I leave the field plain and take no lock. That ordering is worth confirming against the synthesizer. If it did not hold, the worst outcome would be one progress report too many or too few; audio data, buffer and state do not depend on this field.

A test should pin down the default first: no key, and one progress message per chunk with nothing added at the end. Next come the step of 20 with the sequences above, including 100 arriving exactly once at the end, and the drop from 50 to 10 being reported. A step of 200 should give the first value and then 100. Finally, a task stopped before onFinish should get no closing 100, and the number of data callbacks should equal the number of chunks delivered whatever the step is.

@@ -65,6 +65,17 @@
     private static final int BUFFER_SIZE = 160;
 
     /**
+     * Optional int in params: the smallest change, in percent, between two onBufferProgress calls.
+     * Absent, zero or negative means every audio chunk is reported.
+     */
+    public static final String KEY_BUFFER_PROGRESS_STEP = "key_buffer_progress_step";
+
+    /**
+     * Value of lastBufferProgress until the first progress has been posted.
+     */
+    private static final int NO_BUFFER_PROGRESS = -1;
+
+    /**
      * Guards only the compare-and-set inside setState; readers use the volatile state without
      * locking.
      */
@@ -109,6 +120,17 @@
      * extension.
      */
     private boolean splitOutput;
+
+    /**
+     * Smallest change in percent worth posting as MSG_BUFFER_PROGRESS; 0 posts every chunk.
+     */
+    private int bufferProgressStep;
+
+    /**
+     * The progress most recently posted to the handler. Only the synthesizer callbacks onAudioData
+     * and onFinish touch it.
+     */
+    private int lastBufferProgress = NO_BUFFER_PROGRESS;
 
     /**
      * Collects construction inputs; its setters are private, so they are reachable only from code
@@ -338,6 +360,8 @@
         // STREAM_MUSIC and the sample rate to 16000.
         int stream = this.params.getInt("key_stream", android.media.AudioManager.STREAM_MUSIC);
         this.sampleRate = this.params.getInt("key_sample_rate", DEFAULT_SAMPLE_RATE);
+        // A negative step makes no sense and is treated like an absent one.
+        this.bufferProgressStep = Math.max(0, this.params.getInt(KEY_BUFFER_PROGRESS_STEP, 0));
         // No player without a context, so playback-enabled tasks built without one only buffer and
         // save.
         if (builder.getContext() != null && playbackEnabled) {
@@ -508,11 +532,19 @@
 
     /**
      * Marks the end of synthesis: the state becomes STATE_BUFFERING, so a later start() will not
-     * synthesize again.
+     * synthesize again. With a progress step set, the listener is also told 100 here unless that
+     * was the last value posted, because the final chunk may have been held back.
      */
     @Override
     public void onFinish() {
+        // Read before the state moves on: a task that was stopped, failed or released must not
+        // report a full buffer.
+        boolean running = this.state == STATE_PREPARING;
         setState(STATE_BUFFERING);
+        // Posted ahead of the end-of-stream write, which may complete the file and queue MSG_END.
+        if (running && bufferProgressStep > 0 && lastBufferProgress != 100) {
+            postBufferProgress(100);
+        }
         this.endOfStream = true;
         try {
             // An empty chunk with progress 100 and the end flag tells buffer consumers that no
@@ -548,7 +580,8 @@
                 // Word timing is recorded only when a player exists to report playProgress.
                 this.buffer.writeAudioInfo(buffer.length, audioResult.wordOffset, audioResult.wordCount, progress);
             }
-            this.handler.obtainMessage(MSG_BUFFER_PROGRESS, progress, 0).sendToTarget();
+            // May be held back by the progress step; the audio data below never is.
+            reportBufferProgress(progress);
             // The same array object is handed to the handler, so the listener receives it later on
             // the looper thread.
             this.handler.obtainMessage(MSG_TTS_DATA, buffer.length, 0, buffer).sendToTarget();
@@ -624,6 +657,27 @@
     }
 
     /**
+     * Posts the progress of one chunk, unless a step is set and the value is closer than that to
+     * the last posted one. Example: with step 20, the values 10, 20, 30, 40, 50 are posted as 10,
+     * 30, 50. A move back by at least the step is posted too.
+     */
+    private void reportBufferProgress(int progress) {
+        if (bufferProgressStep > 0 && lastBufferProgress != NO_BUFFER_PROGRESS
+                && Math.abs(progress - lastBufferProgress) < bufferProgressStep) {
+            return;
+        }
+        postBufferProgress(progress);
+    }
+
+    /**
+     * Posts the progress without any check and remembers it for the next comparison.
+     */
+    private void postBufferProgress(int progress) {
+        this.lastBufferProgress = progress;
+        this.handler.obtainMessage(MSG_BUFFER_PROGRESS, progress, 0).sendToTarget();
+    }
+
+    /**
      * Reads the state once without the lock to skip the common no-op cases, then re-checks under
      * stateLock in case another thread released meanwhile.
      */
